The coroutine that reacts to the logging switch spells out the emptying of both diagnostic stores, with its locking rules, in the middle of its main routine. Make that routine short enough to read at a glance, keeping what is cleared, the locking and the order exactly as today.

When `loggingEnabled` is false, the body of `invokeSuspend` goes straight into the details of emptying two stores. It takes `DiagnosticLog.lock`, clears `DiagnosticLog.entries`, publishes an empty list through `entriesFlow`, releases the lock and then clears `EventLog2`. Two comments explain the locking, so a simple decision, to drop the diagnostics when logging is off, is buried under the mechanics of how they are dropped. Nothing misbehaves; the trouble is that two levels of detail share one branch, and anyone checking the switch logic has to read past the lock rules.

I move the emptying into a private static method, `clearStoredDiagnostics`, and leave the condition where it is. The method needs nothing from the instance, so static says honestly that it touches only shared stores. I considered putting the test on `loggingEnabled` inside the helper, but then the call would look unconditional and the reader would have to open the helper to learn when clearing happens. Two helpers, one per store, would hide the order between them, which is the part worth keeping in one place.

The lock scope must not grow in the move. `EventLog2.INSTANCE.clear()` stays after the synchronized block, so it still runs without `DiagnosticLog.lock` held, and the list and its flow value still change together under that lock. If something inside the block throws, the lock is released, `EventLog2` is not cleared and the exception leaves the coroutine body, just as it does now. The locking comments travel with the code they describe.

With the switch at false and three stored entries, the present lines leave `entries` empty, `entriesFlow` holding an empty list and `EventLog2` cleared, then return `Unit.INSTANCE`; the new lines give the same through one call. With true, both skip the branch and the three entries remain. A test should pin down those two cases, calling `invoke` with each state value and checking both the list and the published value.

@@ -55,15 +55,7 @@
         }
         // Drop collected diagnostics when logging is switched off
         if (!loggingEnabled) {
-            // The list and its published flow value are both changed while holding
-            // DiagnosticLog.lock, so code that takes the same lock sees them change together.
-            synchronized (DiagnosticLog.lock) {
-                DiagnosticLog.entries.clear();
-                DiagnosticLog.entriesFlow.setValue(EmptyList.INSTANCE);
-            }
-            // The EventLog2 store is cleared after the lock is released, separately from
-            // DiagnosticLog.
-            EventLog2.INSTANCE.clear();
+            clearStoredDiagnostics();
         }
         return Unit.INSTANCE;
     }
@@ -78,4 +70,16 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((VpnStateSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static void clearStoredDiagnostics() {
+        // The list and its published flow value are both changed while holding
+        // DiagnosticLog.lock, so code that takes the same lock sees them change together.
+        synchronized (DiagnosticLog.lock) {
+            DiagnosticLog.entries.clear();
+            DiagnosticLog.entriesFlow.setValue(EmptyList.INSTANCE);
+        }
+        // The EventLog2 store is cleared after the lock is released, separately from
+        // DiagnosticLog.
+        EventLog2.INSTANCE.clear();
+    }
 }
